TableOpInfo carries everything that identifies an operation on a structure index table, but only three values can be read back: the index schema, index name and partition. The base table, indexed column, index and jcprop table names, sub-type, session, caller id, thread count, structure column type and table type are stored and printed by toString, yet neither subclasses nor server code can read them. I want every carried value readable, plus schema-qualified base table and index names and a partitioned check, so nothing has to be parsed back out of toString.

The class is a transfer object. Its three constructors all funnel into the value-by-value one, which assigns fourteen private final fields. After construction the only way to read those fields is through three getters, getIndexSchemaName, getIndexName and getIndexPartition, and through toString. IndexingInfo extends the class and already reads the index schema, name and partition through those getters. The rest of the fields are private, so a subclass cannot reach them either.

That is the gap. The object travels to the server side to describe which base table, which index table, which jcprop table, how many threads and on whose behalf an operation runs. Yet the receiving code cannot ask for the base table name or the thread count. The only way to recover them is the toString text. The toString comment says that text is pinned character for character by IndexingInfoTest and IndexCreateInfoTest, so it is a test contract, not a data channel. Parsing it would couple real logic to a display format.

The fix rests on this class's own job: make every carried value readable. I add a plain getter for each field that lacks one: getBaseSchemaName, getBaseTableName, getIndexedColumnName, getIndexTableName, getIdxSubType, getJcpropTableName, getUserInfo, getUserAssignedId, getThreadCount, getStructureColumnType and getTableType. Each returns the field as stored. The constructors do no validation, and the threadCount comment already says there is no range check, so the getters add none. A getter that normalised or rejected values would quietly change what the object means.

Two values are things callers will compose over and over from the raw names, so the class should offer them once. One is the base table as schema.table. The other is the index as schema.index. I add getQualifiedBaseTableName and getQualifiedIndexName on top of one private static helper, qualify. The helper returns null when the name is null. It returns the bare name when the schema is null or empty, and otherwise schema, a dot, then the name. I do not quote or upper-case anything. The names are stored exactly as the descriptor or caller supplied them, and the class has no knowledge of whether they are already in dictionary case. Quoting here could turn a working unquoted identifier into a case-sensitive one that no longer matches. The result is the plain dotted form, the same shape as the values toString prints side by side.

I deliberately do not qualify the index table or the jcprop table. The class gives them no schema of their own. They probably live in the index schema, but the fields do not say so, and guessing a schema in a helper would be worse than leaving the join to the caller, who knows the layout. The raw getters for those two names are enough.

A second convenience is isPartitioned. Code that handles a partition-level operation differently from a whole-index one would otherwise repeat a null check on getIndexPartition everywhere. I treat a null or empty partition as not partitioned. The descriptor probably reports a missing partition as null, but an empty string from a value-by-value caller should not count as a partition named "".

The userInfo field comment gains a sentence. The copy constructor copies references, so a copy and its source share one SessionInfo. getUserInfo hands out that same instance, and the comment now says so, since a caller mutating it affects both objects. The threadCount comment likewise gains a note that getThreadCount returns the stored value unchanged, which keeps the "no range check" statement complete now that the value is exposed. The file header and class comment are extended to say that every field has a getter and that qualified names are available. The existing sentences about constructor delegation and toString stay true and stay in place.

Nothing existing changes behaviour. The three existing getters keep their names and bodies. toString is untouched, so the text the tests match stays identical. The fields stay private and final, and the Serializable form is the same set of fields. No stored format or RMI shape moves, since getters and a static helper add no serialized state. IndexingInfo's calls to getIndexSchemaName, getIndexName and getIndexPartition, and its use of super.toString(), compile and return what they return today.

One compatibility point still has to be checked. If a subclass such as IndexingInfo already declares a method with one of the new names but a different return type, it would no longer compile. A same-named method with the same signature would simply become an override, which is harmless. The new names follow the field names exactly, so a clash is probably unlikely, but it needs a look across the indexing subclasses.

For an example, take an instance built with baseSchemaName "CHEM", baseTableName "COMPOUNDS", indexSchemaName "CHEM", indexName "IDX", indexPartition "P1", indexedColumnName "STRUCT" and threadCount 4. Today the only way to learn the base table or the thread count is to read "baseTableName=COMPOUNDS" and "threadCount=4" out of the toString text. Afterwards getBaseTableName() returns "COMPOUNDS", getThreadCount() returns 4, getQualifiedBaseTableName() returns "CHEM.COMPOUNDS", getQualifiedIndexName() returns "CHEM.IDX" and isPartitioned() returns true. toString still returns exactly the same string as before.

A second example covers the edges. Take indexSchemaName null, indexName "IDX" and indexPartition null. getQualifiedIndexName() returns "IDX" rather than "null.IDX", and isPartitioned() returns false. With indexPartition "" it is also false. With baseTableName null, getQualifiedBaseTableName() returns null whatever the schema is, instead of producing "CHEM.null".

Tests should pin each new getter against the constructor argument it mirrors, across all three constructors. For the copy constructor they should check that getUserInfo returns the very same instance for source and copy. For qualify they should cover the null-name, null-schema, empty-schema and normal cases, and isPartitioned should be checked for null, empty and non-empty partitions. The existing toString assertions must keep passing unchanged, which confirms the display format has not drifted.

@@ -4,8 +4,9 @@
  * runs for, thread count, and the structure column and table type codes. It can be built value by
  * value, copied from another instance, or filled from a JccIndexDescriptor plus per-call values.
  * The copy and descriptor constructors both delegate to the value-by-value one. Each field is
- * final and set only there. toString lists every field, and per the tests IndexingInfo places that
- * text at the head of its own.
+ * final and set only there. Every field can be read back through a getter, and the base table and
+ * the index can also be read as schema-qualified names. toString lists every field, and per the
+ * tests IndexingInfo places that text at the head of its own.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj;
 
@@ -16,6 +17,9 @@
 
 /**
  * Parameters of an operation on a structure index table.
+ *
+ * <p>All values are read-only once constructed; subclasses and server-side code read them through
+ * the getters, which return each value exactly as it was passed in.
  */
 @SuppressWarnings("serial")
 public class TableOpInfo implements Serializable {
@@ -31,6 +35,7 @@
   private final String jcpropTableName;
   /**
    * Session the operation runs for; the tests pass null, which toString prints as null.
+   * getUserInfo returns this same instance, so copies made with the copy constructor share it.
    */
   private final SessionInfo userInfo;
   /**
@@ -38,7 +43,7 @@
    */
   private final String userAssignedId;
   /**
-   * Stored as given, with no range check here.
+   * Stored as given, with no range check here, and returned unchanged by getThreadCount.
    */
   private final int threadCount;
   private final int structureColumnType;
@@ -127,6 +132,22 @@
         idesc.getTableType());
   }
 
+  public String getBaseSchemaName() {
+    return baseSchemaName;
+  }
+
+  public String getBaseTableName() {
+    return baseTableName;
+  }
+
+  /**
+   * The base table as schema.table, or the bare table name when no base schema is set; null when
+   * the base table name is null. Names are joined as stored, without quoting or case changes.
+   */
+  public String getQualifiedBaseTableName() {
+    return qualify(baseSchemaName, baseTableName);
+  }
+
   public String getIndexSchemaName() {
     return indexSchemaName;
   }
@@ -135,8 +156,63 @@
     return indexName;
   }
 
+  /**
+   * The index as schema.index, or the bare index name when no index schema is set; null when the
+   * index name is null. Names are joined as stored, without quoting or case changes.
+   */
+  public String getQualifiedIndexName() {
+    return qualify(indexSchemaName, indexName);
+  }
+
   public String getIndexPartition() {
     return indexPartition;
+  }
+
+  /**
+   * True when the operation targets a single index partition, that is when the partition name is
+   * neither null nor empty.
+   */
+  public boolean isPartitioned() {
+    return indexPartition != null && !indexPartition.isEmpty();
+  }
+
+  public String getIndexedColumnName() {
+    return indexedColumnName;
+  }
+
+  public String getIndexTableName() {
+    return indexTableName;
+  }
+
+  public int getIdxSubType() {
+    return idxSubType;
+  }
+
+  public String getJcpropTableName() {
+    return jcpropTableName;
+  }
+
+  /**
+   * The session instance passed at construction, not a copy; may be null.
+   */
+  public SessionInfo getUserInfo() {
+    return userInfo;
+  }
+
+  public String getUserAssignedId() {
+    return userAssignedId;
+  }
+
+  public int getThreadCount() {
+    return threadCount;
+  }
+
+  public int getStructureColumnType() {
+    return structureColumnType;
+  }
+
+  public int getTableType() {
+    return tableType;
   }
 
   /**
@@ -162,4 +238,18 @@
         + ", tableType=" + tableType
         + "]";
   }
+
+  /**
+   * Joins a schema and an object name with a dot; a null name gives null, and a null or empty
+   * schema gives the bare name.
+   */
+  private static String qualify(String schema, String name) {
+    if (name == null) {
+      return null;
+    }
+    if (schema == null || schema.isEmpty()) {
+      return name;
+    }
+    return schema + "." + name;
+  }
 }
